Master data for mothers and children is carried in one holder with fifteen record lists. The only ways to fill it are to replace a whole list through its setter or to append to a list returned by its getter. When the data comes in several batches, combining them means fifteen hand-written appends. Missing one kind loses records, and a list set to null throws when appended to. A way is wanted to fold one holder into another, kind by kind and in order, plus a total record count. The JSON shape must stay exactly as it is.

The class is a plain holder of fifteen ArrayList fields, one per clinical record kind: mother registration, vitals, history, immunization, clinical exam, both stages of labour, delivery notes, post-partum exam and maternal checklist, and child registration, vitals, history, clinical exam and immunization. Every field starts as an empty list. Every getter returns the live list, and every setter stores the caller's reference and drops the old one. Nothing else is there, so all work on the data as a whole happens outside the class.

That is awkward for the class's main job. The holder sits under a master_data field of a main object, so it is probably the payload of a master-data download. Such downloads tend to come in pages or in separate mother and child calls. Combining two holders today means writing fifteen addAll calls by hand and keeping them in step with the field list. The setters are no help, because each one replaces rather than merges, as the comment on setMother_maternal_checklist itself warns. A caller who reaches for a.setMother_reg_data(b.getMother_reg_data()) silently throws away whatever a already held.

There is a second weakness in the hand-written route. The field comment says the empty-list guarantee only holds until a setter is passed null. After that, getX() returns null, and a caller doing getX().addAll(...) gets a NullPointerException. A merge that lives in the class can deal with that once, in one place, instead of every caller guarding fifteen lists.

So I want a single public method that takes another holder and appends each of its fifteen lists onto the matching list here, keeping the order: this holder's records first, then the other's. Next to it I want a method that returns the total number of records across all fifteen kinds. A sync screen or a log line needs "how much did we get" far more often than it needs any single list. Both belong here, because only this class knows the full set of kinds, and adding a sixteenth kind later then means touching one file rather than every caller.

Naming matters more than usual. The class comment notes that a mapper working from declared fields sees the underscore names as written, and the getter comment for delivery notes mentions JavaBeans-style lookups. If I call the counter getRecordCount or add an isEmpty, a getter-based serializer would pick up new "recordCount" or "empty" properties and change the JSON sent or stored. So I use mergeFrom and countRecords, which are not bean accessors, and I add no fields. A field-based mapper sees exactly the same fifteen fields, and a getter-based one sees exactly the same fifteen getters. I mention this in the class comment so the next person does not rename them into getters.

The shared logic goes into two private static generic helpers. appendAll takes a target list and a source list and returns the list that should now be stored. sizeOf treats null as zero. Making appendAll generic over T means the element type of each field flows through by inference. The note on mother_maternal_checklist about keeping the field, getter and setter element types in step does not gain a fourth place to edit. mergeFrom then assigns each field from appendAll(field, other.field), and countRecords sums sizeOf over all fields. I considered going through the other holder's getters instead of its fields. Direct field access is simpler, though, it is legal inside the class, and it reads the same values as the getters.

The null handling inside appendAll needs care. If the source is null or empty, the target comes back untouched, even when it is null. That way a merge that brings nothing of a kind does not quietly change a deliberate null into an empty list. If the source has records and the target is null, I create a fresh ArrayList sized to the source and copy into it. I do not adopt the source's list object. Otherwise later appends on one holder would show up in the other, which is exactly the aliasing the setter comments warn about, and a merge should not add to it. If the target is an existing list, I addAll into it in place. That keeps the live-list contract: anyone who earlier took the list through a getter, or shared it through a setter, sees the merged records. I say that in the getMother_reg_data comment, which already describes who sees changes to the list.

A null argument to mergeFrom returns at once. A failed batch then merges as "nothing new" instead of throwing at the first read of its fields. Merging a holder into itself also returns at once. ArrayList.addAll on itself would work, because it copies to an array first, but it would double every record, which no caller can want. Treating self-merge as a no-op is the least surprising behaviour.

An example helps. Say holder a has two mother_reg_data records and an empty child_vital, and holder b has one mother_reg_data record and three child_vital records. Today, a.setMother_reg_data(b.getMother_reg_data()) leaves a with one registration, b's, and a and b now share that list. After a.mergeFrom(b), a holds three registrations (its two, then b's one) and three child vitals copied into a's own child_vital list. countRecords on a returns 6, assuming the other thirteen kinds are empty. b is unchanged, and no list object is shared between the two.

A second example covers nulls. Suppose a.setMother_vital(null) was called earlier. If b's mother_vital is empty, a.getMother_vital() still returns null after the merge, and countRecords counts that kind as zero. If b's mother_vital holds two records, a gets a new two-element list whose elements are the same objects as b's, but b.getMother_vital() and a.getMother_vital() are different lists. The elements are not copied in depth. The holder has never deep-copied anything, and the record classes are defined elsewhere.

Several comments become false or incomplete and need mending. The file header says each list is read or replaced only through its own getter and setter pair; a merge can now also replace a null list and append to the others. The field comment says the empty-list guarantee holds only until a setter is passed null; a merge bringing records of that kind now restores a list. The setMother_reg_data comment says passing null makes the getter return null, which now holds only until a merge brings registrations in. The setMother_maternal_checklist comment points callers to the getter for appending, and it should also mention that a whole batch can be merged. Nothing else about the existing getters and setters changes: they keep their signatures, bodies and behaviour, so the main object that holds this class sees exactly what it sees today.

Tests should pin down several things. Records are appended in order, this holder's first, for a mother kind and a child kind. The other holder is left unchanged after the merge. A null target with a non-empty source gets a fresh list that is not the source's list. A null target with an empty source stays null. mergeFrom(null) and mergeFrom(self) change nothing. countRecords adds up all fifteen kinds, with one list set to null contributing zero. One more test should serialize an empty holder before and after these methods exist and check that the JSON has the same fifteen keys and nothing else, to guard the naming choice above.

@@ -1,9 +1,11 @@
 /*
  * Groups fifteen lists of clinical record objects into one holder, one list per record kind,
- * covering both mother and child data. Each list starts empty and is read or replaced only through
- * its own getter and setter pair. The lists share no state and need no call order. Getters hand
- * out the stored list itself, so adding to a returned list changes this holder directly. A setter
- * swaps in the caller's list reference and drops the previous one.
+ * covering both mother and child data. Each list starts empty and is read or replaced through its
+ * own getter and setter pair, and a whole holder can be folded into another one kind by kind, for
+ * example when master data arrives in several batches. The lists share no state and need no call
+ * order. Getters hand out the stored list itself, so adding to a returned list changes this holder
+ * directly. A setter swaps in the caller's list reference and drops the previous one, while a
+ * merge appends to the lists already held and never adopts the other holder's list objects.
  */
 package com.valletia.hncct_mobile.model_entities.master_data_objects;
 
@@ -28,13 +30,17 @@
 /**
  * There is no constructor logic or validation. No annotation renames the fields, so a mapper that
  * works from declared field names sees the underscore names exactly as written, including
- * mother_post_partam_exam and mother_delivery_notes_assesment.
+ * mother_post_partam_exam and mother_delivery_notes_assesment. The merge and counting helpers are
+ * deliberately named mergeFrom and countRecords rather than bean accessors, and they add no
+ * fields, so such a mapper or a JavaBeans lookup still sees exactly the fifteen lists.
  */
 public class MasterDataSubObject {
 
     /**
      * Each list is initialized eagerly, so a freshly built holder returns an empty list rather
-     * than null from every getter; that holds only until a setter is passed null.
+     * than null from every getter; that holds only until a setter is passed null. A later merge
+     * that brings records of that kind replaces such a null with a fresh list, while a merge that
+     * brings none of that kind leaves it null.
      */
     private ArrayList<MotherRegObject> mother_reg_data = new ArrayList<>();
     private ArrayList<PatientVitalsMotherObject> mother_vital = new ArrayList<>();
@@ -59,7 +65,8 @@
 
     /**
      * Returns the live list, not a copy: appending registrations here modifies this holder, and
-     * any other object given the same list through a setter sees the change too.
+     * any other object given the same list through a setter sees the change too. The same holds
+     * for registrations appended by mergeFrom, which adds to this list in place.
      */
     public ArrayList<MotherRegObject> getMother_reg_data() {
         return mother_reg_data;
@@ -67,7 +74,8 @@
 
     /**
      * Stores the argument reference as is, so later edits the caller makes to that list show up
-     * here; passing null makes getMother_reg_data return null instead of an empty list.
+     * here; passing null makes getMother_reg_data return null instead of an empty list, until a
+     * merge brings registrations in again.
      */
     public void setMother_reg_data(ArrayList<MotherRegObject> mother_reg_data) {
         this.mother_reg_data = mother_reg_data;
@@ -187,9 +195,81 @@
 
     /**
      * Like every setter here, this replaces the list without merging. To add checklist entries,
-     * append to the list from getMother_maternal_checklist() rather than passing a new list.
+     * append to the list from getMother_maternal_checklist() rather than passing a new list, or
+     * use mergeFrom to take in a whole batch of every kind at once.
      */
     public void setMother_maternal_checklist(ArrayList<MotherNewBornObject> mother_maternal_checklist) {
         this.mother_maternal_checklist = mother_maternal_checklist;
     }
+
+    /**
+     * Appends every record held by other to the matching list of this holder, kind by kind, so
+     * this holder's records come first and the other's follow in their own order. Lists already
+     * held are extended in place; a null list here that receives records becomes a fresh list, so
+     * no list object is ever shared with other. Elements themselves are not copied. Passing null
+     * or this holder itself changes nothing, and other is left unchanged.
+     */
+    public void mergeFrom(MasterDataSubObject other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mother_reg_data = appendAll(mother_reg_data, other.mother_reg_data);
+        mother_vital = appendAll(mother_vital, other.mother_vital);
+        child_reg_data = appendAll(child_reg_data, other.child_reg_data);
+        mother_history = appendAll(mother_history, other.mother_history);
+        mother_immunization = appendAll(mother_immunization, other.mother_immunization);
+        child_vital = appendAll(child_vital, other.child_vital);
+        child_history = appendAll(child_history, other.child_history);
+        child_clinical_exam = appendAll(child_clinical_exam, other.child_clinical_exam);
+        child_immunization = appendAll(child_immunization, other.child_immunization);
+
+        mother_clinical_exam = appendAll(mother_clinical_exam, other.mother_clinical_exam);
+        mother_first_stage_labour = appendAll(mother_first_stage_labour, other.mother_first_stage_labour);
+        mother_second_stage_labour = appendAll(mother_second_stage_labour, other.mother_second_stage_labour);
+        mother_delivery_notes_assesment = appendAll(mother_delivery_notes_assesment, other.mother_delivery_notes_assesment);
+        mother_post_partam_exam = appendAll(mother_post_partam_exam, other.mother_post_partam_exam);
+        mother_maternal_checklist = appendAll(mother_maternal_checklist, other.mother_maternal_checklist);
+    }
+
+    /**
+     * Returns the total number of records across all fifteen kinds, counting a list that was set
+     * to null as empty.
+     */
+    public int countRecords() {
+        return sizeOf(mother_reg_data)
+                + sizeOf(mother_vital)
+                + sizeOf(child_reg_data)
+                + sizeOf(mother_history)
+                + sizeOf(mother_immunization)
+                + sizeOf(child_vital)
+                + sizeOf(child_history)
+                + sizeOf(child_clinical_exam)
+                + sizeOf(child_immunization)
+                + sizeOf(mother_clinical_exam)
+                + sizeOf(mother_first_stage_labour)
+                + sizeOf(mother_second_stage_labour)
+                + sizeOf(mother_delivery_notes_assesment)
+                + sizeOf(mother_post_partam_exam)
+                + sizeOf(mother_maternal_checklist);
+    }
+
+    /**
+     * Returns the list that should be stored after appending source to target: target itself
+     * when source brings nothing, target extended in place when it exists, or a fresh copy of
+     * source when target is null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>(source.size());
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
